When the camera cannot be opened, the scan page shows one brief toast and then stays dead: the scan line keeps moving, nothing is decoded, and the user has to leave and come back. The page should recover by itself from a short-lived failure. If it cannot, it should stop the scan animation and keep a visible, tappable message on screen that starts a new try, or leads to the app's system settings when camera permission is missing. The camera must stay closed while the page is paused, and a flash choice made before the camera opens should apply once it does.

The weak point is the try block in initCamera. It calls openDriver, builds a CaptureActivityHandler if there is none, and then calls initCrop. Any exception ends in the same place: a stack trace and the toast "相机打开失败". Nothing is scheduled afterwards and nothing stays on screen, so the user sees a scanner that looks alive but will never read a code.

The catch block also hides two different outcomes. If openDriver throws, captureHandler stays null and no decoding runs. If initCrop throws, the driver is already open and the handler already exists, so decoding may run with a null or stale cropRect. The comment on initCrop names such a case: a container of width 0 causes an ArithmeticException. The user is then told that the camera failed, although the camera is open and only the geometry was too early.

I treat both outcomes as one failed attempt that leaves nothing half open. After any exception the driver is closed, and the next attempt starts from a new CameraManager. Closing matters because initCamera returns early when isOpen is true. A driver that was opened but not fully set up would take that branch on the next attempt and never get a crop. I also call initCrop before building the handler, so the handler never starts without a current cropRect.

Automatic attempts need a bound. Another app releasing the camera, or a layout pass finishing, takes a moment, whereas a broken camera never recovers. I settle on three attempts, with a delay of 400 ms multiplied by the number of attempts already made. That gives one attempt immediately, one after 400 ms and one 800 ms after that. The toast moves to the point where the page gives up, because showing it during a recovery that is about to succeed would only confuse the user.

Take a camera that another app holds for one second. Today openDriver throws once at time 0, the toast appears, captureHandler is null, and the page stays that way even after the camera becomes free. With the new behaviour the attempts at 0 and 400 ms fail quietly and the one at about 1200 ms succeeds, so the user only notices a short wait. If the third attempt fails too, the scan line stops, the toast appears and the message stays over the preview.

A missing permission is a different case, because waiting does not help. I check it with checkCallingOrSelfPermission, which exists on every platform version and needs no version branch. When the permission is absent, the first failure goes straight to the message, and tapping it opens the system details page for this app. I do not request the permission from here: the permission dialog would pause the page, and a refusal followed by a resume could start the same request again. Whether another screen already asks for it still has to be checked, but this handling is correct either way.

The message has to persist, so a toast is not enough on its own. I build a small TextView on the first final failure and place it in the centre with addContentView. It needs no assumption about what kind of layout captureContainer is, and it wraps its text, so it does not cover the whole page. The click handler checks the permission again at the moment of the tap. With the permission granted, it resets the count, restarts the scan line and gives the user three more attempts.

A delayed retry raises lifecycle questions. If the page is paused or the surface is destroyed while a retry is pending, that retry must not run. Otherwise it could replace cameraManager after surfaceCreated has already opened a camera, and the open one would be lost. So pauseScan and surfaceDestroyed both cancel the pending retry, clear the attempt count and hide the message. The retry itself also returns when surfaceReady is false, in case a tap is delivered just after the surface has gone.

There is a related hole in surfaceCreated. It calls initCamera whenever surfaceReady is false, without looking at paused. If a surface is recreated while the page is paused, the camera opens in the background. Resuming probably builds another CameraManager, which would then compete with the forgotten one for the same device, and no number of retries would win that. I therefore let initCamera return when paused is true. The check goes after the null check, so a null SurfaceHolder still throws IllegalStateException. surfaceReady is still set to true, so the next resume can open the camera directly.

The flash button needs attention because the page can now recover after a tap on it. The listener flips flashOn and the label even when no camera is available. Suppose the user taps it during the first 400 ms wait: the label says "点击关闭闪光灯" and flashOn is true, but a camera that opens later starts with the lamp off. Once the camera is open, I call enableFlash if flashOn is true, so the lamp follows the label.

Some devices may reject that flash call with an exception. I do not want this to count as a failed camera open, because the scanner works without a lamp. The flash call therefore has its own catch, which sets the flag and the label back to off. pauseScan already does the same reset after closeDriver, so both places share one small function, and the text and order in pauseScan stay as they are.

The scan line should tell the truth as well. During the automatic attempts it keeps moving, since the page really is still trying. It pauses only when the page gives up or is itself paused, and it resumes on a tap, after a successful open or when the page resumes. ObjectAnimator.resume has no effect on an animator that is not paused, so calling it after every successful open is harmless.

Existing callers should see no difference. ScanActivity.launch keeps its signature and flags, and the tests that call handleDecode directly do not depend on how the camera is opened. The handler is still built with 768, and the branch for an already open camera is unchanged. What a user notices is the later toast when the permission is present, the persistent message, and a lamp that matches its label.

Tests should pin the decisions down by invoking surfaceCreated with a camera that fails to open. With the permission granted, I would advance the main looper by 400 ms and then 800 ms and expect the message only after the third failure. Without the permission, the message should appear after the first failure, and a tap should start the settings intent. Two more cases are worth having: pausing during the first delay must leave no further attempt, and calling surfaceCreated while paused must leave the camera closed.

@@ -6,21 +6,32 @@
  * are shared by these lifecycle steps. Camera decodes go to the view model, while image decodes
  * are returned to the caller through scanSuccess. The CaptureCallback getters expose the current
  * cameraManager, captureHandler and cropRect, all of which can be null between a pause and the
- * next camera open.
+ * next camera open. When the camera does not open, initCamera's failure path closes it and tries
+ * again a limited number of times. After that a hint over the preview offers another try, or leads
+ * to the app settings when the camera permission is missing.
  */
 package com.braravio.factorymall.home.ui.activity
 
+import android.Manifest
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.zxing.Result
 import com.netease.qrcode.library.CaptureCallback
 import com.netease.qrcode.library.camera.CameraManager
@@ -50,6 +61,18 @@
           */
          const val SCAN_CODE_EXTRA="requestScanCode"
 
+        /**
+         * The camera is opened at most this many times in a row before the user has to ask for
+         * another try.
+         */
+        private const val MAX_OPEN_ATTEMPTS = 3
+
+        /**
+         * Base delay in milliseconds between two attempts; it is multiplied by the number of
+         * attempts already made.
+         */
+        private const val OPEN_RETRY_DELAY = 400L
+
         fun launch(context: Context) {
             val intent = Intent(context, ScanActivity::class.java)
             // Together with SINGLE_TOP, this reuses an existing instance in the task and clears
@@ -66,8 +89,8 @@
     private var captureHandler: CaptureActivityHandler? = null
     private var cameraManager: CameraManager? = null
     /**
-     * This is set by pauseScan and cleared by startScan; handleDecode discards results while it is
-     * true.
+     * This is set by pauseScan and cleared by startScan; while it is true, handleDecode discards
+     * results and initCamera does not open the camera.
      */
     private var paused = false
     private var inactivityTimer: InactivityTimer? = null
@@ -84,6 +107,20 @@
      * which label to show.
      */
     private var flashOn = false
+    /**
+     * Runs openRetry on the main thread; resetOpenState removes whatever is still pending.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val openRetry = Runnable { retryCamera() }
+    /**
+     * Counts the attempts to open the camera since the last success, pause, surface loss or tap on
+     * the hint.
+     */
+    private var openAttempts = 0
+    /**
+     * This is created on the first final failure and only shown or hidden after that.
+     */
+    private var failureHint: TextView? = null
 
     override fun getCameraManager(): CameraManager? {
         return cameraManager
@@ -138,7 +175,8 @@
             startActivity(Intent(this,InputQRCodeActivity::class.java))
         })
         // When no CameraManager exists yet, `?.` skips the flash call, but the flag and label
-        // still flip.
+        // still flip. The same holds while the camera is closed; onCameraOpened applies the flag
+        // to the lamp later.
         binding.tvLight.setOnClickListener {
             if (flashOn){
                 cameraManager?.disableFlash()
@@ -160,7 +198,8 @@
         if(holder == null){
             KLog.e("SurfaceHolder is null")
         }
-        // The guard opens the camera once per surface lifetime; surfaceDestroyed clears it again.
+        // The guard calls initCamera once per surface lifetime; surfaceDestroyed clears it again.
+        // While the screen is paused, initCamera leaves the camera closed and onResume opens it.
         if(!surfaceReady){
             surfaceReady = true
             initCamera(holder)
@@ -172,6 +211,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
+        // A pending retry would have no surface to draw on; the next surfaceCreated starts over.
+        resetOpenState()
         surfaceReady = false
     }
 
@@ -200,12 +241,17 @@
 
     /**
      * If the camera is already open, this only makes sure a handler exists and skips initCrop, so
-     * cropRect keeps its earlier value. If openDriver or initCrop throws, a toast is shown and
-     * captureHandler may stay null, which means no decoding runs.
+     * cropRect keeps its earlier value. If openDriver, initCrop or the handler throws, the attempt
+     * counts as failed and onOpenFailed decides whether to try again.
      */
     private fun initCamera(surfaceHolder: SurfaceHolder?){
         if(surfaceHolder == null){
             throw IllegalStateException("SurfaceHolder is null")
+        }
+        // A camera opened now would stay open in the background and block the one that onResume
+        // opens through its own manager.
+        if(paused){
+            return
         }
         if(cameraManager!!.isOpen){
             KLog.e("camera is open")
@@ -214,16 +260,148 @@
             }
             return
         }
+        openAttempts++
         try {
             cameraManager!!.openDriver(surfaceHolder)
+            // The crop comes first, so that the handler never starts without a current cropRect.
+            initCrop()
             if (captureHandler == null) {
                 captureHandler = CaptureActivityHandler(this, cameraManager, 768)
             }
-            initCrop()
         }catch (e:Exception){
             e.printStackTrace()
-            ToastUtils.showShort("相机打开失败")
-        }
+            onOpenFailed()
+            return
+        }
+        onCameraOpened()
+    }
+
+    /**
+     * Brings the screen in line with a camera that has just opened.
+     */
+    private fun onCameraOpened() {
+        resetOpenState()
+        // This has no effect unless an earlier failure paused the line.
+        scanLineAnimator?.resume()
+        applyFlash()
+    }
+
+    /**
+     * Closes whatever the failed attempt left open, then either schedules the next attempt or gives
+     * up and shows the hint. Without the camera permission waiting cannot help, so the hint appears
+     * after the first failure.
+     */
+    private fun onOpenFailed() {
+        // A half-opened driver would report isOpen and make the next attempt return early.
+        cameraManager?.closeDriver()
+        val permitted = hasCameraPermission()
+        if (permitted && openAttempts < MAX_OPEN_ATTEMPTS) {
+            retryHandler.postDelayed(openRetry, OPEN_RETRY_DELAY * openAttempts)
+            return
+        }
+        // A moving line would suggest that scanning still works.
+        scanLineAnimator?.pause()
+        if (permitted) {
+            showFailureHint("点击重新打开相机")
+        } else {
+            showFailureHint("未获得相机权限，点击前往设置")
+        }
+        ToastUtils.showShort("相机打开失败")
+    }
+
+    /**
+     * Makes one more attempt with a new CameraManager, because the previous one may be only partly
+     * initialised.
+     */
+    private fun retryCamera() {
+        // A tap can still be delivered just after the surface has gone; surfaceCreated opens the
+        // camera in that case.
+        if (!surfaceReady) {
+            return
+        }
+        cameraManager = CameraManager(this)
+        captureHandler = null
+        initCamera(binding.capturePreview.holder)
+    }
+
+    /**
+     * Cancels a pending retry, clears the attempt count and hides the hint.
+     */
+    private fun resetOpenState() {
+        retryHandler.removeCallbacks(openRetry)
+        openAttempts = 0
+        failureHint?.visibility = View.GONE
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the text in the middle of the screen. The view wraps its text, so it does not cover the
+     * whole page.
+     */
+    private fun showFailureHint(text: String) {
+        if (failureHint == null) {
+            val padding = AppUtils.dp2Px(this,16F).toInt()
+            val hint = TextView(this)
+            hint.setTextColor(Color.WHITE)
+            hint.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(padding, padding, padding, padding)
+            hint.setOnClickListener { onFailureHintClick() }
+            addContentView(
+                hint,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            failureHint = hint
+        }
+        failureHint!!.text = text
+        failureHint!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without the permission this opens the app's page in the system settings, and coming back
+     * opens the camera through onResume. Otherwise it starts a new round of attempts.
+     */
+    private fun onFailureHintClick() {
+        if (!hasCameraPermission()) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            return
+        }
+        resetOpenState()
+        scanLineAnimator?.resume()
+        retryCamera()
+    }
+
+    /**
+     * Turns the lamp on if the user asked for it before the camera was open. A lamp that cannot be
+     * switched on does not count as a camera failure; only the button goes back to off.
+     */
+    private fun applyFlash() {
+        if (!flashOn) {
+            return
+        }
+        try {
+            cameraManager?.enableFlash()
+        }catch (e:Exception){
+            e.printStackTrace()
+            resetFlash()
+        }
+    }
+
+    private fun resetFlash() {
+        flashOn = false
+        binding.tvLight.text = "点击开启闪光灯"
     }
 
     /**
@@ -231,7 +409,8 @@
      * to fit the portrait layout. Example: resolution 1920×1080 gives cameraWidth 1080 and
      * cameraHeight 1920. With a 1080×2160 container and a 600×600 crop at (240, 600), y =
      * 600*1920/2160 = 533, giving Rect(240, 533, 840, 1133). A container that is not yet laid out
-     * (width 0) causes an ArithmeticException, which initCamera catches.
+     * (width 0) causes an ArithmeticException, which initCamera catches and counts as a failed
+     * attempt, so a later attempt can find the finished layout.
      */
     private fun initCrop() {
         // 获取扫码相机分辨率
@@ -302,12 +481,13 @@
             captureHandler!!.quitSynchronously()
             captureHandler = null
         }
+        // No retry may open the camera again after this point.
+        resetOpenState()
         inactivityTimer?.onPause()
         beepManager?.close()
         cameraManager?.closeDriver()
         // Closing the driver turns the flash off, so the flag and label are reset to match.
-        flashOn = false
-        binding.tvLight.text = "点击开启闪光灯"
+        resetFlash()
         if (!surfaceReady) {
             binding.capturePreview.holder.removeCallback(this)
         }
